The start command always tours every tab of the home screen and then goes through the mail app's download, even when someone only wants to look at one tab. Arguments given to it are silently ignored. Let the command take tab names as plain arguments, in upper or lower case, and visit only those tabs; the Mail tab is named Mail and is tapped only if it is among them. A name that no tab bears should fail the run with a message listing the tabs there are. Without arguments, everything runs as it does today.

The main method takes args and does nothing with them: it goes straight to running Run through JUnitCore. Whatever is typed after the command is dropped without a word. Further in, the loop in visitHome runs from 0 to tabs.getTabCount() and has no condition that would leave a tab out. Apart from an extra headline click on the Discover tab, the only distinction it makes is between the Mail tab, which it remembers for later, and all the others, which it selects, gives time to load, prints and pictures.

That is right for a full demonstration and awkward for daily work. Someone who changes one tab wants its texts and its picture, and has to sit through the loading of all the others plus a download confirmation that has nothing to do with the change. So the need is a way to narrow the tour, and the arguments that main already receives are the natural place for it.

The first question is how the names get from main to visitHome. A static field on the outer class looks obvious but does not work: the comment in main says that the Host runner builds a Robolectric sandbox, and that sandbox loads the classes under test with its own class loader. The Run that executes there sees its own copy of StartApp, whose static fields main has never touched. The field would be empty and every tab would be toured, which is a confusing way to fail.

System properties belong to the platform's own System class, which both sides share, so a value set in main is readable inside the sandbox. I therefore join the arguments into one property, start.tabs. I use a line break as the separator and not a comma or a space, because a tab title may well contain either of those, while a title with a line break in it is hardly something anyone passes on a command line.

The property is written only when there is at least one argument. That keeps a plain run exactly as it is, and it has a useful side effect: when Run is started on its own, from an IDE for instance, main is not involved at all, and the same choice can still be made by setting the property for that process.

Next is what a name is compared with. For ordinary tabs it is the text that tab.getText() gives, which is what the tour already uses to label its output. The Mail tab is different: the loop recognises it by its custom view being a ZmailTabItem and never looks at its text, so I cannot rely on it having one. A small title method settles this by answering Mail for that view and the tab's text for the rest, so that the choice and the check of the names agree on one rule.

Matching ignores case, since these names are typed by hand and two tabs that differ only in case would be strange. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without any lowering of strings, and it also sorts the names in the messages. A text that is null becomes the string "null" through String.valueOf, so it cannot trip the comparator; such a tab is still visited when nothing is chosen.

Take a bar with the tabs Work, Discover and Mail, and the single argument work. Under the present lines the argument vanishes, Work and Discover are both toured, and the Mail tab is kept for the tap. Under the new lines the property holds work, the chosen set contains it, and a lookup of Work in that set succeeds because case does not count. Discover and Mail are passed over by the continue at the top of the loop, before the Mail tab can be remembered, so mail stays null.

With no argument at all, the property is unset and System.getProperty gives the empty string. Splitting that yields one empty name, which is skipped, so the chosen set is empty and chosenTabs answers the titles of all the tabs. Every lookup in the loop then succeeds, and the order of visits is still the order of the bar because the loop itself still counts through the indices. The extra line about the chosen tabs is printed only when there is a choice, so the output of a plain run does not change either.

A misspelt name must not pass quietly. If Wrok were simply never matched, the run would tour nothing and still look successful, which is worse than the present behaviour. So the names are checked against the titles before the loop begins, and an unknown one throws an IllegalArgumentException. For Wrok on the same bar its message reads "no such tab: Wrok; the tabs are: Discover, Mail, Work", which also serves anyone who does not know the titles. If one name is good and another is not, the run fails all the same, before any tab is selected.

The check cannot happen in main, attractive as an earlier failure would be. The titles exist only once the home screen is built, and copying them into a list beside main would go stale as soon as a tab is renamed. The price is that the app has to start and the drawer has to be shown before a typing mistake comes to light, and I accept that.

For the mail download nothing new is needed in run. It already deals with a null mail on screens other than the home screen, and the comment there says that the download wait is skipped in that case. Leaving Mail out of the choice simply becomes another way to arrive at that null. The comment has to say so, because it currently names other screens as the only reason, and the description of visitHome needs the same correction about what it answers.

I leave the drawer and the later steps alone. The names select tabs, and the drawer is not a tab; dropping it as a side effect would surprise people. One limit remains: if the run ends on a screen other than HomeActivity, visitHome is not called and the names are never checked. The line beginning with "shown:" already tells the reader which screen that was, so I do not add a second complaint.

To pin this down I would check four runs: no arguments, which must visit every tab and reach the Mail tap; one ordinary tab in the wrong case, which must visit that tab and not the Mail tab; Mail alone, which must go straight to the tap; and an unknown name, which must fail with the list of tabs. The blank argument deserves a look as well, since it counts as no name and so gives the full tour. The usage belongs in the class description, and the README probably wants a sentence too.

@@ -3,9 +3,9 @@
  * through JUnitCore, prints any failure traces and exits with 0 on success or 1 otherwise. Host
  * makes the sandbox install the manifest's content providers before each test. Run starts the
  * local servers and steps through at most five started screens, signing in on the sign-in screen.
- * It then tours the home screen's drawer and tabs, printing texts and writing PNG pictures, runs
- * the push service and taps its notification. Each server added to the servers list is closed in
- * start's finally block.
+ * It then tours the home screen's drawer and tabs, or only the tabs that main's arguments name,
+ * printing texts and writing PNG pictures, runs the push service and taps its notification. Each
+ * server added to the servers list is closed in start's finally block.
  */
 package com.talletia.softda;
 
@@ -59,6 +59,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import cn.com.talletia.account.SignInServer;
@@ -92,10 +94,22 @@
  * confirms the mail app's download, and prints the last screen's texts and writes a PNG of it to
  * target/start.png. It then runs the push service that the sign-in started, prints the notification
  * of the message pushed to 10001 and taps it. An example, not a test.
+ *
+ * <p>Each argument names a tab of the home screen, in upper or lower case; only the named tabs are
+ * then visited. The Mail tab is named Mail, and it is tapped and its download confirmed only when it
+ * is among them. The drawer is shown and the push service run in any case. A name that no tab bears
+ * fails the run with a message that lists the tabs. Without arguments every tab is visited.
  */
 public class StartApp {
 
+    /** The system property that carries the names of the tabs to visit, one on each line. */
+    private static final String TABS = "start.tabs";
+
     public static void main(String[] args) {
+        // The sandbox loads Run with a class loader of its own, so a static field set here would
+        // not be seen there; the system properties are shared by both. Without arguments the
+        // property is left as it is, so that it can also be set for the process itself.
+        if (args.length > 0) System.setProperty(TABS, String.join("\n", args));
         // Running Run through JUnitCore lets the Host runner build the Robolectric sandbox that
         // the Android code needs.
         Result result = new JUnitCore().run(Run.class);
@@ -210,8 +224,9 @@
                 intent = next();
             }
             System.out.println("shown: " + screen.getClass().getName());
-            // Only the home screen gets the drawer and tab tour; on any other screen mail stays
-            // null and the download wait below is skipped.
+            // Only the home screen gets the drawer and tab tour; on any other screen, and when the
+            // Mail tab is not among the chosen tabs, mail stays null and the download wait below
+            // is skipped.
             ZmailTabItem mail = screen instanceof HomeActivity ? visitHome(screen) : null;
             View root = screen.getWindow().getDecorView();
             printTexts(root);
@@ -271,8 +286,40 @@
         }
 
         /**
-         * Prints the drawer's and each tab's texts and writes their pictures, then taps the Mail tab and
-         * confirms the mail app's download; answers the Mail tab, showing the download's progress.
+         * The titles of the tabs to visit, compared without regard to case: the names that main was
+         * given, or the titles of all [tabs] when it was given none. Fails on a name that no tab bears.
+         */
+        private static Set<String> chosenTabs(TabLayout tabs) {
+            Set<String> titles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < tabs.getTabCount(); i++) titles.add(title(tabs.getTabAt(i)));
+            Set<String> chosen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            // An unset property gives one empty name here, which is skipped like any blank one.
+            for (String name : System.getProperty(TABS, "").split("\n")) {
+                if (!name.trim().isEmpty()) chosen.add(name.trim());
+            }
+            if (chosen.isEmpty()) return titles;
+            // A misspelt name would otherwise visit nothing and still end as a success.
+            Set<String> unknown = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            unknown.addAll(chosen);
+            unknown.removeIf(titles::contains);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("no such tab: " + String.join(", ", unknown)
+                        + "; the tabs are: " + String.join(", ", titles));
+            }
+            System.out.println("tabs chosen: " + String.join(", ", chosen));
+            return chosen;
+        }
+
+        /** The name that a tab is chosen by: Mail for the Mail tab, which is known by its view, else its text. */
+        private static String title(TabLayout.Tab tab) {
+            if (tab.getCustomView() instanceof ZmailTabItem) return "Mail";
+            return String.valueOf(tab.getText()).trim();
+        }
+
+        /**
+         * Prints the drawer's and each chosen tab's texts and writes their pictures, then taps the Mail
+         * tab and confirms the mail app's download; answers the Mail tab, showing the download's
+         * progress, or null without a tap when the Mail tab is not chosen.
          */
         private static ZmailTabItem visitHome(Activity home) throws Exception {
             // Three seconds of looper time let the home screen's requests to the servers come back
@@ -288,11 +335,15 @@
             picture(home.getWindow().getDecorView(), "start-drawer");
             drawer.closeDrawer(Gravity.LEFT, false);
             TabLayout tabs = home.findViewById(com.talletia.softda.R.id.homeTabLayout);
+            // The names are checked here, before the first tab is selected.
+            Set<String> chosen = chosenTabs(tabs);
             ZmailTabItem mail = null;
-            // Every tab but the Mail tab is selected, given time to load, printed and pictured;
-            // the Mail tab is only remembered, so its download is not set off during the tour.
+            // Every chosen tab but the Mail tab is selected, given time to load, printed and
+            // pictured; the Mail tab is only remembered, so its download is not set off during the
+            // tour.
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 TabLayout.Tab tab = tabs.getTabAt(i);
+                if (!chosen.contains(title(tab))) continue;
                 if (tab.getCustomView() instanceof ZmailTabItem) {
                     mail = (ZmailTabItem) tab.getCustomView();
                     continue;
